When the bidding filter reports a winning source that has no matching splash wrap, or reports no source at all, the splash load never finishes. Nothing is ready, no failure is reported, and the caller waits forever, or a null source crashes on lookup. In those cases the listener should get a failure, and every loaded wrap should be released as in other failure paths.

In `filterCallback.onAdReady` the winner comes from `adWraps.get(winSdk)`. Everything after that is inside `if (adWrap != null)`: the token, the listener, the ready time, `notifyAdReady()` and the toast. When the lookup returns null, the method skips that block and only calls `Utils.destroyNewUnusedWraps(winSdk, adWraps)`. The splash listener gets neither a ready nor a failure call, so the load is silently dropped. `winSdk` is an `Integer`, and `SparseArray.get` takes an `int`. A null `winSdk` therefore fails with a NullPointerException during unboxing, probably on the worker thread that runs the filter task.

A miss is possible in practice. `adWraps` only holds the sources that have a position unit and, for the third-party ones, passed their package check and the portrait orientation check. The position units and the filter task, on the other hand, are built from the full `positionUnits` map. So the filter reporting a source that was never added here is not far-fetched.

The fix is to treat "no usable winner" as a failure. I resolve `adWrap` to null when `winSdk` is null, without calling `get`. Then, when there is no wrap, I return early through the callback's own `onFailed`. That already does what every failure path needs: it calls `splashAdListener.onAdFailed` with a `VivoAdError` and runs `Utils.destroyNewUnusedWraps(null, adWraps)`, which releases all the wraps. The alternative is to add an else branch that only destroys wraps. That still leaves the caller without an answer, so it is not enough. Inside the anonymous class the unqualified `onFailed` resolves to the callback's method. Its body matches the outer `onFailed`, so either path behaves the same. For the code I use `ClientAdErrorCode.CONFIG_ERROR`, the one the file already uses when nothing can be requested. The message includes the reported source so the failure can be traced. The success path stays as it is: same calls, same order, and `destroyNewUnusedWraps(winSdk, adWraps)` still runs afterwards.

Two examples. Suppose the filter calls `onAdReady(MediaSource.TT)` but the TT wrap was never created because its package check failed. Today `adWrap` is null, the unused wraps are cleaned up, and the listener hears nothing. With the change the listener receives `onAdFailed` with `CONFIG_ERROR` and a message naming that source, and all wraps are destroyed. Now suppose `onAdReady(null)`. Today that throws during unboxing. With the change it produces a failure whose message ends in "null". After either failure, `adWrap` stays null. `getPrice()` then returns -3, `getPriceLevel()` returns an empty string, and the win and loss notifications do nothing, which is consistent with a failed load.

A test should call the filter callback's `onAdReady` with a source that is not in `adWraps`, and again with null. It should check that the listener gets exactly one `onAdFailed` and no ready notification. It should also check that a source that is present still leads to `notifyAdReady` on that wrap.

@@ -125,15 +125,17 @@
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
         public void onAdReady(Integer winSdk) {
-            adWrap = adWraps.get(winSdk);
-            if (adWrap != null) {
-                adWrap.setToken(token);
-                adWrap.setExtendCallback(null);
-                adWrap.setSplashAdListener(splashAdListener);
-                adWrap.setAdReadyTime(System.currentTimeMillis());
-                adWrap.notifyAdReady();
-                showToast();
-            }
+            adWrap = winSdk == null ? null : adWraps.get(winSdk);
+            if (adWrap == null) {
+                onFailed(ClientAdErrorCode.CONFIG_ERROR, "no splash ad wrap for winning source " + winSdk);
+                return;
+            }
+            adWrap.setToken(token);
+            adWrap.setExtendCallback(null);
+            adWrap.setSplashAdListener(splashAdListener);
+            adWrap.setAdReadyTime(System.currentTimeMillis());
+            adWrap.notifyAdReady();
+            showToast();
             Utils.destroyNewUnusedWraps(winSdk, adWraps);
         }
 
